When a slot-writing op (kind 2 or kind 3) stores a value into a slot that already holds that exact same object, the old value is still treated as displaced. A remembered value gets added to remembering and then immediately receives the forgetting callback, even though it remains in the slot. A releasable scope is released while it is still stored and in use. Writing the identical object back should leave its lifecycle untouched. Only a genuinely different previous value should be forgotten or released, and only a genuinely new value should be registered as remembered.

Kinds 2 and 3 in `apply` follow the same pattern. They read the value to store. If it is a `RememberedValue`, they take it off `callback.abandoning` and add it to `callback.remembering`. Then they call `output.setSlot`, which hands back whatever the slot held before. That previous object is then settled: a `RememberedValue` gets `callback.forgetting`, a `ReleasableScope` gets `release()`, and anything else is dropped. The only difference between the two kinds is the group: kind 2 resolves an anchor through `output.anchorIndex`, and kind 3 uses `output.currentGroup`.

Nothing in that sequence asks whether the previous value and the new value are the same object. Rewriting a slot with the value it already holds is an ordinary thing for a writer to do, for example when a recomposition writes back an unchanged remembered object. In that case `setSlot` returns the very object that was just stored. The settle step cannot tell this apart from a real replacement.

Take a concrete case. The slot at index 3 of the current group holds a remembered value R, and a kind 3 op writes R to index 3 again. Today R is removed from abandoning and added to remembering, then `setSlot` returns R, then `callback.forgetting(R)` runs. R ends the pass still sitting in the slot, yet it has been both remembered and forgotten in the same pass. Whatever consumes those callbacks will probably run R's "forgotten" cleanup while R is live.

The scope case is worse. If the slot holds a `ReleasableScope` S and the op writes S again, `setSlot` returns S and `S.release()` runs. The slot is left holding a released scope.

A real replacement has to behave as before. If the slot holds R1 and the op writes a different remembered value R2, the current code adds R2 to remembering and calls `forgetting(R1)`. The corrected code must do the same, in the same order: registration of the new value first, then settlement of the displaced one. A different object that happens to be equal by `equals` is still a separate instance with its own lifecycle. So the test has to be reference identity (`previous == value`), not `equals`.

To compare the two values I need the previous value before deciding anything. The only way this code learns the previous value is the return of `setSlot`. So I move the write ahead of the bookkeeping. The op writes first, then, if `previous == value`, it does nothing else: no move between abandoning and remembering, no forgetting, no release. Otherwise it runs the same registration and settlement as today.

Moving the registration after `setSlot` changes nothing the callback can observe. The `abandoning.remove` and `remembering.add` still happen before `forgetting` or `release`, and `setSlot` is probably a plain slot-table write that does not consult the callback. This is the natural fix given what the code offers. An alternative would be to read the slot first and compare, but the file has no read accessor for a slot by group and index, only `setSlot` and `nodeAt`, so I stay with the return value.

Skipping the remembering registration in the identity case is deliberate. An object already in a slot was registered as remembered when it was first stored. Adding it again would report a second "remembered" event for one lifetime. It is also unlikely to be on abandoning, since abandoning holds values that were created but never stored. So leaving both sets alone is the consistent choice.

Kinds 2 and 3 would need the identical correction, and today they already duplicate about a dozen lines of registration and settlement. Rather than patch the same condition twice, I pull that logic into one private static helper on the class. It takes the callback, the new value and the previous value, and both cases call it right after `setSlot`. The comments that lived in case 2 move onto the helper, extended to say that rewriting the same object settles nothing.

The kind 3 comment about writing into the current group stays next to the `setSlot` call, because it still explains why that kind needs only one object input. The file header sentence saying kinds 2 and 3 "settle the remembered value or releasable scope it displaces" is still true, but I add that rewriting a slot with its own value settles nothing, so the header does not promise a settlement that no longer happens. The constants, constructor, kind numbering, declared input counts, kinds 0 and 1, and `resolveTarget` are all untouched.

The edge cases are the combinations of types. If both values are null, `previous == value` holds, and that is harmless, since neither the registration nor the settlement acts on null. A plain object written over itself also hits the early return, which is equally harmless. Writing a remembered value over a releasable scope, or the reverse, involves distinct objects, so it still registers the new value and settles the old one as today.

A test should drive both kind 2 and kind 3 against a slot holding a remembered value R and write R again. It should check that `forgetting` is never called and that `remembering` does not receive R a second time. It should repeat this with a `ReleasableScope` and check that `release` is not called. Finally, it should write a distinct remembered value over R and confirm the new value lands in remembering and R gets `forgetting`, exactly as before.

@@ -3,7 +3,8 @@
  * int and object inputs it reads. Kind 0 creates a node, records it at its anchor, inserts it
  * top-down and descends into it. Kind 1 climbs back up and inserts the recorded node bottom-up.
  * Kinds 2 and 3 write a value into a slot and settle the remembered value or releasable scope it
- * displaces. resolveTarget reports which input anchor an operation targets.
+ * displaces; rewriting a slot with the very value it already holds settles nothing. resolveTarget
+ * reports which input anchor an operation targets.
  */
 package unnamed;
 
@@ -53,41 +54,45 @@
             Object value = inputs.objectAt(0);
             SlotAnchor anchor = (SlotAnchor)inputs.objectAt(1);
             int index = inputs.intAt(0);
-            // A newly stored remembered value is taken off the abandoning set and added to
-            // remembering, so it is not treated as abandoned.
-            if (value instanceof RememberedValue) {
-               RememberedValue remembered = (RememberedValue)value;
-               callback.abandoning.remove(remembered);
-               callback.remembering.add(remembered);
-            }
+            // The slot is written first so the displaced value is known before anything is
+            // registered or settled.
             Object previous = output.setSlot(output.anchorIndex(anchor), index, value);
-            // A displaced remembered value gets the forgetting callback, and a displaced
-            // releasable scope is released. Any other displaced value is dropped.
-            if (previous instanceof RememberedValue) {
-               callback.forgetting((RememberedValue)previous);
-            } else if (previous instanceof ReleasableScope) {
-               ((ReleasableScope)previous).release();
-            }
+            settleReplaced(callback, value, previous);
             return;
          }
          default: {
             Object value = inputs.objectAt(0);
             int index = inputs.intAt(0);
-            if (value instanceof RememberedValue) {
-               RememberedValue remembered = (RememberedValue)value;
-               callback.abandoning.remove(remembered);
-               callback.remembering.add(remembered);
-            }
             // This kind writes into the current group instead of an anchored one, which is why it
             // needs only one object input.
             Object previous = output.setSlot(output.currentGroup, index, value);
-            if (previous instanceof RememberedValue) {
-               callback.forgetting((RememberedValue)previous);
-            } else if (previous instanceof ReleasableScope) {
-               ((ReleasableScope)previous).release();
-            }
+            settleReplaced(callback, value, previous);
             return;
          }
+      }
+   }
+
+   /**
+    * Settles a slot write. When the slot already held the very same object, nothing changes hands:
+    * the value stays in the slot, so it is neither registered again, forgotten nor released.
+    * Otherwise a newly stored remembered value is taken off the abandoning set and added to
+    * remembering, so it is not treated as abandoned, and then a displaced remembered value gets
+    * the forgetting callback and a displaced releasable scope is released. Any other displaced
+    * value is dropped.
+    */
+   private static void settleReplaced(NodeCallback callback, Object value, Object previous) {
+      if (previous == value) {
+         return;
+      }
+      if (value instanceof RememberedValue) {
+         RememberedValue remembered = (RememberedValue)value;
+         callback.abandoning.remove(remembered);
+         callback.remembering.add(remembered);
+      }
+      if (previous instanceof RememberedValue) {
+         callback.forgetting((RememberedValue)previous);
+      } else if (previous instanceof ReleasableScope) {
+         ((ReleasableScope)previous).release();
       }
    }
 
